The picture of a Benet question can only be seen at the size the question screen gives it, sharing that screen with a header, the question text and the answer list. On a small phone fine details of a figure are hard to make out, and the answer depends on them. Let the user tap the picture to see it alone on the full screen, and leave that view by tapping it again or pressing back. Rotating the device should keep the enlarged picture open, and it must never remain over a different question.

The picture on this screen is set once per question, in displayData, from a drawable looked up by name, and nothing reacts to a touch on it. Its size is whatever the layout allots. For this test the figure is the substance of the question, so a user who cannot make out a detail has no way to look closer. The resource id is also passed straight into setImageResource and forgotten, so nothing else on the screen knows which picture is showing.

I want the enlarged view to be a plain Dialog holding one ImageView, with a full-screen theme from the platform. The obvious alternative is to hide the text and the answers so that the picture grows in place, but whether it really grows depends on how the layout distributes space, which I would have to check and probably alter. A dialog leaves the question screen untouched underneath, including the answer list and its scroll position, and needs no new layout. ImageView's default scaling fits the drawable to the window and keeps its proportions. I choose the light theme because dark line art on a transparent background would vanish on black.

To open it I need the current picture, so displayData has to keep both the name and the id. With qid 5 the present code resolves "benet5", sets it on pic and retains nothing. Afterwards the same lookup happens with the same name and pic shows the same drawable, but picName holds "benet5" and picId its id, ready for a tap. A tap before any data has arrived finds picName null and does nothing, which is better than opening an empty window.

Rotation matters more than usual here, since turning the phone is exactly what someone does to fit a wide figure. The activity is probably recreated then, and a bare dialog would be lost. I save the name of the enlarged picture in the instance state and read it back in onCreate. I do not open the dialog there, because the picture is not known until displayData runs. I save the name and not the resource id because ids can change between builds, while the name is what the lookup already relies on.

That makes displayData the one place where the decision falls. If the incoming picture's name equals the enlarged one, the view is opened, or left alone if already open; otherwise it is closed. Suppose "benet5" is enlarged and the device rotates: the restored name is "benet5", the data for qid 5 arrives, the names match and the dialog comes back. If the next data is for qid 6, "benet6" does not match, so the dialog is dismissed and the remembered name cleared. Moving on to another question can therefore never leave the old figure covering it.

Closing has several routes: a tap on the enlarged picture, the back key, a new question, and the activity going away. I send them all through one method that dismisses the dialog and clears both fields. For back I use the cancel listener and not the dismiss listener. The dismiss callback is delivered as a message after the fact, so on a programmatic close it could arrive late and wipe the state of a dialog opened since. onDestroy has to close it too, or the window would leak; the state has been saved by then, so clearing the name there does not lose it.

For other code little changes. The drawable lookup, the answers adapter and the question text work as before, and the restored-fragment check in onCreate stays as it is. The question definitions refer to this screen by its class name, which does not change. The one thing users will notice is that the picture now responds to touch.

A test should pin down four things: a tap after data for qid 5 opens a dialog, a tap or back closes it, recreating the activity and delivering qid 5 again reopens it, and delivering qid 6 leaves no dialog showing. It is also worth checking that a view closed before rotation stays closed, because the saved name is then null.

@@ -3,9 +3,12 @@
  * answer list hosted in a PlainChoiceFragment. onCreate adds that fragment under the tag "ANSWERS"
  * and keeps the FragmentManager, and displayData later finds the fragment by tag and gives it a
  * new adapter for each question. The header is handed to the base class as its text view.
+ * Tapping the picture shows it alone on the full screen until it is tapped again, back is pressed
+ * or another question arrives.
  */
 package org.callaza.psy.tests.benet;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,14 @@
     @BindView(R.id.text) TextView text;
     @BindView(R.id.pic) ImageView pic;
 
+    private static final String STATE_ENLARGED = "enlargedPicture";
+
     private FragmentManager fragmentManager;
+    private String picName;
+    private int picId;
+    private Dialog enlarged;
+    // Name of the enlarged picture. After recreation it is set before the dialog is shown again.
+    private String enlargedName;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +61,15 @@
         super.displayData(data);
 
         // The drawable is found by name, for example qid 5 maps to "benet5".
-        pic.setImageResource(PsyApp.getResourceId("benet" + getController().getQid(), "drawable"));
+        picName = "benet" + getController().getQid();
+        picId = PsyApp.getResourceId(picName, "drawable");
+        pic.setImageResource(picId);
+        // The enlarged view stays only with the question it was opened for.
+        if (picName.equals(enlargedName)) {
+            showEnlarged();
+        } else {
+            hideEnlarged();
+        }
         ListFragment answers = (PlainChoiceFragment) fragmentManager.findFragmentByTag("ANSWERS");
         // Fails fast if the answers fragment is not attached when data arrives.
         Preconditions.checkNotNull(answers);
@@ -72,5 +90,44 @@
             t.replace(R.id.answers, PlainChoiceFragment.newInstance(), "ANSWERS");
             t.commit();
         }
+
+        if (savedInstanceState != null) {
+            enlargedName = savedInstanceState.getString(STATE_ENLARGED);
+        }
+        pic.setOnClickListener(v -> showEnlarged());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENLARGED, enlargedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideEnlarged();
+        super.onDestroy();
+    }
+
+    private void showEnlarged() {
+        if (enlarged != null || picName == null) {
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setImageResource(picId);
+        view.setOnClickListener(v -> hideEnlarged());
+        enlarged = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlarged.setContentView(view);
+        enlarged.setOnCancelListener(dialog -> hideEnlarged());
+        enlarged.show();
+        enlargedName = picName;
+    }
+
+    private void hideEnlarged() {
+        if (enlarged != null) {
+            enlarged.dismiss();
+            enlarged = null;
+        }
+        enlargedName = null;
     }
 }
